The favourites screen shows its two groups with fixed titles, "已收藏的站点" and "已收藏的线路". Nothing tells the user how many favourites a group holds, even when it is collapsed. In selection mode, after select all or invert, they cannot see how many items are ticked without opening and scanning every group. Each group title should show how many items the group holds. In selection mode it should also show how many of them are ticked. The screen should be able to ask the adapter for the ticked count, per group or overall, for example to label or enable a delete action.

Today getGroupView inflates the title layout and chooses between two literal strings based only on the group position. Position 0 gets "已收藏的站点" and anything else gets "已收藏的线路". The title never looks at the list behind the group or at the select flag. A collapsed group with twelve favourites looks exactly like one with none. In selection mode the only way to see what is ticked is to expand both groups and read each checkbox.

The adapter already holds everything needed. classList holds one list per group. getChildrenCount returns the size of that list. Each item carries its own checked state through isChecked, which getChildView reads for both FavoriteBusStop and FavoriteBusLine. The select flag says whether the rows are in tick mode. The title just has to be built from those values.

I plan to build the title in a private helper that takes the group position. It picks the name the same way the old code did, with 0 for stops and every other group for lines. It appends the child count in full-width parentheses, which matches the full-width colon already used in "收藏时间：". When select is true, it shows the ticked count over the total. The two names move into private constants so the helper and any later use share one spelling. getGroupView then makes a single setText call with the helper's result. Its comment has to change, since the title no longer depends on position alone.

Counting ticked items needs the same casting rule as getChildView. Group 0 is read as FavoriteBusStop and every other group as FavoriteBusLine. I put that rule in one small private method that takes the group position and an item. A public count for one group iterates that group's raw list. A public no-argument overload sums over all groups. The activity drives select all and invert selection, so it probably wants the overall number for a delete button or a confirmation. That is why the counts are public and not hidden behind the title. The class comment already warns that getChildView casts by group position. I extend it to say the counts cast the same way, and that titles now carry counts.

I considered storing a running count in the adapter and updating it from the activity. That would duplicate state the items already hold. It would drift every time the activity calls setClassList with a freshly processed list, as it does after selectAllOrCancel and InvertSelect. Counting on demand from the items can never disagree with what the checkboxes show. The lists are favourites, so they are short, and a loop per title bind costs nothing noticeable.

I also considered reusing convertView in getGroupView while I am there. It is unrelated to showing counts, so I leave the inflation as it is. The title text is now recomputed on every bind from position, list size and select, so a recycled title could not show another group's numbers in any case.

Here is an example. Group 0 holds three stops with one ticked, and group 1 holds two lines with none ticked. With select false, the current code shows "已收藏的站点" and "已收藏的线路". The new code shows "已收藏的站点（3）" and "已收藏的线路（2）". After the activity calls setSelect(true), the current titles stay unchanged. The new titles read "已收藏的站点（已选1/3）" and "已收藏的线路（已选0/2）". getCheckedCount(0) returns 1, getCheckedCount(1) returns 0, and getCheckedCount() returns 1.

An empty group shows "（0）", or "（已选0/0）" in selection mode. That is honest and avoids special text. The group list itself is assumed non-null, as getChildrenCount already assumes. I add no null handling beyond what the adapter does today. If select were set to null, buildGroupTitle would fail on unboxing, exactly as getChildView already does. The field's comment already forbids that, so I leave the rule alone.

There is one behavioural limit to document. setSelect only stores the flag, and its comment says visible rows change mode only when next bound. The same now holds for titles. After setSelect or after a tick changes, the counts update only when the group views are rebound. The activity probably calls notifyDataSetChanged after setSelect and setClassList already, since the rows would not switch mode otherwise. I still extend the setSelect comment to name the titles and the need to notify. The adapter has no listener on the checkbox, so a single tap that changes an item's state elsewhere also shows in the title only after the next rebind.

Nothing callers use changes shape. The constructor, getClassList, setClassList, getSelect and setSelect keep their signatures and behaviour. The child rows are untouched. The ids and hasStableIds stay as they are. The only visible difference for users is the title text, and the only new API is the two overloads of getCheckedCount.

A test should pin the exact title strings for select false and true with a known mix of ticked and unticked items, including an empty group. It should check that the per-group counts sum to the overall count. It should confirm that a group other than 0 is counted as lines. It should also check that swapping the list through setClassList changes the counts without any other call on the adapter.

@@ -18,7 +18,9 @@
 
 /**
  * Shows favourites in two groups. Group 0 must hold only FavoriteBusStop items and every other
- * group only FavoriteBusLine items, because getChildView casts by group position.
+ * group only FavoriteBusLine items, because getChildView and the checked counts cast by group
+ * position. Each group title shows how many items the group holds and, in selection mode, how
+ * many of them are ticked.
  */
 public class elv_MyFavorites_DataAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,9 @@
 	 * Must not be set to null: getChildView unboxes it on every bind.
 	 */
 	private Boolean select = false;
+	
+	private static final String TITLE_BUSSTOP = "已收藏的站点";
+	private static final String TITLE_BUSLINE = "已收藏的线路";
 	
 	public List<List> getClassList() {
 		return classList;
@@ -143,13 +148,9 @@
 		//设置一级注册为自定义item View
 		View view =LayoutInflater.from(context).inflate(R.layout.item_favorite_class_title, null);
 		TextView textView_className=(TextView)view.findViewById(R.id.favorite_class_titleName);
-		// Title depends only on position: 0 is stops, any other group is lines.
-		if (groupPosition==0) {
-			textView_className.setText("已收藏的站点");
-		}
-		else {
-			textView_className.setText("已收藏的线路");
-		}
+		// The name depends only on position: 0 is stops, any other group is lines. The counts
+		// come from the group's items and the select flag on every bind.
+		textView_className.setText(buildGroupTitle(groupPosition));
 		
 		return view;
 	}
@@ -173,13 +174,60 @@
 		
 	}
 
+	/**
+	 * Builds a group title: the group name followed by the number of items in it. In selection
+	 * mode the number of ticked items is shown as well, for example "已收藏的站点（已选1/3）".
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String name = groupPosition == 0 ? TITLE_BUSSTOP : TITLE_BUSLINE;
+		int total = getChildrenCount(groupPosition);
+		if (select) {
+			return name + "（已选" + getCheckedCount(groupPosition) + "/" + total + "）";
+		}
+		return name + "（" + total + "）";
+	}
+	
+	/**
+	 * Counts the ticked items of one group. Group 0 is read as FavoriteBusStop items and every
+	 * other group as FavoriteBusLine items, the same way getChildView reads them.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		List group = classList.get(groupPosition);
+		int count = 0;
+		for (Object item : group) {
+			if (isItemChecked(groupPosition, item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the ticked items of all groups together.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < classList.size(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+	
+	private boolean isItemChecked(int groupPosition, Object item) {
+		if (groupPosition == 0) {
+			return ((FavoriteBusStop) item).isChecked();
+		}
+		return ((FavoriteBusLine) item).isChecked();
+	}
+
 	public Boolean getSelect() {
 		return select;
 	}
 
 
 	/**
-	 * Only stores the flag. Visible rows change mode only when they are next bound.
+	 * Only stores the flag. Visible rows and group titles change mode only when they are next
+	 * bound, so call notifyDataSetChanged afterwards to redraw them with the new counts.
 	 */
 	public void setSelect(Boolean select) {
 		this.select = select;
